The media grid binding insists that twelve child views and a ConstraintLayout root are present before it succeeds. Yet it only hands back eight of them. The third_and_fourth_layout container, first_layout, caption_text and second_caption_text are required but cannot be reached through the binding. The root cannot be reached either, so a caller that needs any of these has to look the view up a second time by id.

The binding should expose every view it checks, plus the root it has already cast. Existing accessors, the lookup order and the missing-view errors must stay as they are.

Today `bind` walks a fixed chain of twelve lookups through `ViewFinder.find`. Before each lookup it stores the id in `id`, so the first null falls out of the nesting and reaches the throw with that id. Only when all twelve succeed does it cast `rootView` to `ConstraintLayout` into a local called `container`. It then calls the private constructor with eight views: the five images, `second`, `third` and `captionText3`.

The result is lopsided. Four lookups act purely as gates. The `LinearLayoutCompat` for third_and_fourth_layout, the `first` layout, `caption` and `captionText2` must all be non-null, or the bind fails with "Missing required view with ID: " and the resource name. After that they are dropped. The comment in front of the `LinearLayoutCompat` lookup says so openly: none of them is passed to the constructor. The cast root has the same fate. `container` is assigned and never used, so the one check that produces a `ClassCastException` instead of the `NullPointerException` yields nothing to the caller.

For a caller this means the binding vouches for views it will not hand over. The call layout already works through `binding.fifthImage`, `binding.secondImage`, `binding.thirdImage` and `binding.thirdLayout`. If it ever needs the first row layout or the first caption, it would have to call `findViewById` again. It would also repeat a null check that `bind` has already done, against a view that is known to exist.

The natural fix is to make the binding complete. It gets four new public final fields, `thirdAndFourthLayout`, `firstLayout`, `captionText` and `secondCaptionText`, each annotated `@NonNull` like the existing ones. It also gets a private `rootView` field of type `ConstraintLayout` with a public `getRoot()` accessor. The accessor name follows the usual view binding convention, so Kotlin callers can write `binding.root`. The field types come straight from the local variable types in `bind`: `LinearLayoutCompat` for the container, `LinearLayout` for the first row and `EmojiTextView` for both captions. All of those classes are already imported, so no new import is needed.

I considered the narrower option of deleting the four unused lookups, since nothing reads their results. That would quietly change behaviour. A layout missing caption_text binds successfully today only if it... no, it fails today with caption_text in the message. Dropping the lookup would make it succeed. The file's own header says bind looks up twelve child ids in a fixed order. So the lookups stay, and their results get stored instead.

Another option would be to keep `container` out of the constructor and offer a getter that recasts the root. That repeats work `bind` has already done and splits the root's type check across two places. Passing `container` into the constructor as its first argument is simpler. The local stops being dead, and the root is held with the exact type `bind` verified.

The constructor is private, so widening its parameter list affects no one outside `bind`. I keep the existing parameter names: `image` through `image5`, `linearLayout`, `linearLayout2` and `emojiTextView`. The new ones slot in where they fall in lookup order. `linearLayoutCompat` and `firstLinearLayout` go before `linearLayout`. `captionTextView` and `secondCaptionTextView` go before `emojiTextView`. The root comes first.

The Javadoc on the constructor currently maps only three of the parameters to ids. I rewrite it so every parameter that is not an obvious image is tied to the layout id it receives. With thirteen parameters, two of the same type sitting next to each other is an easy place to swap arguments by mistake.

The comments in `bind` need mending where the change makes them false. The note before the `LinearLayoutCompat` lookup must stop claiming these views are not passed on. Instead it should say that every required child reaches the constructor. The "Root view must be a ConstraintLayout" comment before the cast can now also say why the cast result is kept. The comment after the cast, about `ClassCastException` rather than `NullPointerException`, stays true, so I leave it. The file header says the constructor stores only some of the views. It also counts the kept views as five images, two row layouts and one caption. Both become: every view found, plus the root. The class Javadoc says the layout "holds five image views"; I extend it to list the root, the four layouts and the three captions.

The failure paths do not move. The ids are assigned in the same order, the nesting is the same, and the throw still builds its message from `getResourceName(id)`. Take a layout where all five images exist but third_and_fourth_layout is missing. `id` is `R.id.third_and_fourth_layout` at the throw, before and after, and the message text is identical. Take a layout with every child present whose root is, say, a FrameLayout. The cast still throws `ClassCastException` after all twelve lookups pass, as today.

The success path changes only in what it returns. Consider a well-formed layout with all twelve children under a ConstraintLayout root. Today `bind` returns an object whose `secondLayout`, `thirdLayout` and `thirdCaptionText` are the second_layout, third_layout and third_caption_text views. There is no way to get first_layout, caption_text, second_caption_text, the compat container or the root from it. After the change, the same call returns those same eight fields holding the same views. In addition, `firstLayout`, `captionText`, `secondCaptionText` and `thirdAndFourthLayout` hold the views for first_layout, caption_text, second_caption_text and third_and_fourth_layout, and `getRoot()` returns the passed-in view itself.

Existing call sites keep compiling and behaving the same. `MediaGridBinding.bind(...)` keeps its signature, and the four fields the call layout reads keep their names, types and values. The new member names do not clash with any existing one. Because `getRoot()` is a plain method and not a field, there is no Kotlin property ambiguity either.

A test should pin down several things. Binding a complete layout should populate all twelve fields with the views found under their ids, and `getRoot()` should be the same instance as the argument. The mapping of first_layout versus second_layout, and caption_text versus second_caption_text, deserves explicit checks because those pairs share a type. One missing-child case, for instance dropping caption_text, should still throw `NullPointerException` with that resource name in the message. A non-ConstraintLayout root should still throw `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
- * Binds an already inflated media grid layout whose root must be a ConstraintLayout, keeping five
- * images, two row layouts and one caption. bind looks up twelve child ids in a fixed order and
- * records each id just before its lookup, so the first null from ViewFinder.find leaves that id in
- * place for the error message. Only when every lookup succeeds is the root cast and the
- * constructor called, and the constructor stores only some of the views that were found.
+ * Binds an already inflated media grid layout whose root must be a ConstraintLayout, keeping the
+ * root, five images, four row layouts and three captions. bind looks up twelve child ids in a
+ * fixed order and records each id just before its lookup, so the first null from ViewFinder.find
+ * leaves that id in place for the error message. Only when every lookup succeeds is the root cast
+ * and the constructor called, and the constructor stores every view that was found together with
+ * the cast root.
  */
 package app.ui.binding;
 
@@ -24,11 +25,18 @@
  * Binding class for the media grid layout.
  * 
  * This class implements the ViewBinding pattern to provide type-safe access to views
- * in the media grid layout, which holds five image views.
+ * in the media grid layout: the root ConstraintLayout, five image views, four row layouts and
+ * three caption texts.
  */
 public final class MediaGridBinding {
     
     /**
+     * Root ConstraintLayout the binding was created from
+     */
+    @NonNull
+    private final ConstraintLayout rootView;
+    
+    /**
      * First image view
      */
     @NonNull
@@ -77,26 +85,70 @@
     public final EmojiTextView thirdCaptionText;
     
     /**
-     * Parameters map one to one onto the fields; the caller passes the second_layout and
-     * third_layout views as linearLayout and linearLayout2, and the third_caption_text view as
-     * emojiTextView.
-     */
-    private MediaGridBinding(@NonNull AppCompatImageView image,
+     * Container layout holding the third and fourth rows
+     */
+    @NonNull
+    public final LinearLayoutCompat thirdAndFourthLayout;
+    
+    /**
+     * First container layout
+     */
+    @NonNull
+    public final LinearLayout firstLayout;
+    
+    /**
+     * First caption text
+     */
+    @NonNull
+    public final EmojiTextView captionText;
+    
+    /**
+     * Second caption text
+     */
+    @NonNull
+    public final EmojiTextView secondCaptionText;
+    
+    /**
+     * Parameters map one to one onto the fields; the caller passes the cast root view as
+     * rootView, the third_and_fourth_layout view as linearLayoutCompat, the first_layout,
+     * second_layout and third_layout views as firstLinearLayout, linearLayout and linearLayout2,
+     * and the caption_text, second_caption_text and third_caption_text views as captionTextView,
+     * secondCaptionTextView and emojiTextView.
+     */
+    private MediaGridBinding(@NonNull ConstraintLayout rootView,
+                             @NonNull AppCompatImageView image,
                              @NonNull AppCompatImageView image2,
                              @NonNull AppCompatImageView image3,
                              @NonNull AppCompatImageView image4,
                              @NonNull AppCompatImageView image5,
+                             @NonNull LinearLayoutCompat linearLayoutCompat,
+                             @NonNull LinearLayout firstLinearLayout,
                              @NonNull LinearLayout linearLayout,
                              @NonNull LinearLayout linearLayout2,
+                             @NonNull EmojiTextView captionTextView,
+                             @NonNull EmojiTextView secondCaptionTextView,
                              @NonNull EmojiTextView emojiTextView) {
+        this.rootView = rootView;
         this.firstImage = image;
         this.secondImage = image2;
         this.thirdImage = image3;
         this.fourthImage = image4;
         this.fifthImage = image5;
+        this.thirdAndFourthLayout = linearLayoutCompat;
+        this.firstLayout = firstLinearLayout;
         this.secondLayout = linearLayout;
         this.thirdLayout = linearLayout2;
+        this.captionText = captionTextView;
+        this.secondCaptionText = secondCaptionTextView;
         this.thirdCaptionText = emojiTextView;
+    }
+
+    /**
+     * Returns the root ConstraintLayout this binding was created from.
+     */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
@@ -121,8 +173,8 @@
                         if (img5 != null) {
                             id = R.id.third_and_fourth_layout;
                             // This LinearLayoutCompat, first_layout, caption_text and
-                            // second_caption_text must all be present for the bind to succeed, yet
-                            // none of them is passed to the constructor.
+                            // second_caption_text must all be present for the bind to succeed, and
+                            // like every other child each of them is passed to the constructor.
                             LinearLayoutCompat linearLayoutCompat = ViewFinder.find(R.id.third_and_fourth_layout, rootView);
                             if (linearLayoutCompat != null) {
                                 id = R.id.first_layout;
@@ -146,20 +198,26 @@
                                                     // are known to be non-null, which matches the
                                                     // @NonNull fields.
                                                     if (captionText3 != null) {
-                                                        // Root view must be a ConstraintLayout
+                                                        // Root view must be a ConstraintLayout; the cast
+                                                        // result is kept so getRoot can return it typed.
                                                         ConstraintLayout container = (ConstraintLayout) rootView;
                                                         // If the root is not a ConstraintLayout, the cast
                                                         // above throws ClassCastException after every lookup
                                                         // has passed, rather than the NullPointerException
                                                         // used for missing views.
                                                         return new MediaGridBinding(
+                                                            container,
                                                             img1,
                                                             img2,
                                                             img3,
                                                             img4,
                                                             img5,
+                                                            linearLayoutCompat,
+                                                            first,
                                                             second,
                                                             third,
+                                                            caption,
+                                                            captionText2,
                                                             captionText3
                                                         );
                                                     }
